Tapping the background control on the profile-background screen opens a fresh bottom sheet every time. A quick double tap, or a tap while a sheet is already up, stacks a second sheet over the first. The activity then only holds on to the newest one, so the older sheet can outlive the screen and leak its window. When the screen is already finishing, a sheet is still built and stored even though it is never shown. The screen should show at most one picker sheet at a time and never build one for a closing screen.

Action code 1 builds the picker sheet from scratch on every click. It creates a new `Dialog` with `R.style.DialogTheme` and inflates `dialog_change_profile_bg`. It applies the bottom-sheet style and wires the album, camera and cancel rows. It shows the sheet only if `activity.isFinishing()` is false. Then it assigns the sheet to `activity.dialog` either way. Nothing looks at what `activity.dialog` already holds, and nothing stops a second sheet while the first is still on screen.

Take the common case of two taps in quick succession on the control that `ProfileBgPreviewActivity` wires to `new ProfileBgClickListener(this, 1).onClick(v)`. Today the first click shows sheet A and stores it, and the second shows sheet B on top and stores B. `activity.dialog` now points at B only. Whatever the activity does with that field when it tears down (probably dismissing it) reaches B. A stays attached to a window nobody tracks. The user also has to cancel two identical sheets. With the change, the second click finds that the stored dialog is still showing and does nothing, so exactly one sheet exists and the field points at it.

The finishing case is the second half of the same flaw. The existing comment admits it: the reference is stored even when the screen is finishing and the sheet is not shown. So a closing activity still pays for inflating the layout and wiring three listeners, and may overwrite a reference to a sheet that is actually visible with one that never appears. I move the liveness check to the top of the branch. If the activity is finishing or already destroyed, the branch does nothing, and `activity.dialog` keeps whatever it had. `isDestroyed()` is a plain `Activity` method, and showing a dialog against a destroyed activity is the classic bad-token crash, so checking both costs nothing.

After that early exit, the later `if (!activity.isFinishing())` around `dialog.show()` is redundant. Everything between the check and the call runs synchronously on the main thread, so the answer cannot change in between. I call `show()` directly and store the reference right after it. The stored sheet is then always one that was actually shown, and the comment describing the old behaviour goes away because it would no longer be true.

For the "already showing" test, I read `activity.dialog` into a local `Object` and check `instanceof Dialog` before calling `isShowing()`. The field is probably declared as `Dialog`, since a `Dialog` is assigned to it here. Going through `Object` keeps the code compiling even if it is declared as a supertype, and the `instanceof` covers the null case for free. I deliberately test `isShowing()` rather than mere non-null. Once the user picks album or camera, `ActionClickListener` probably dismisses the sheet, and the cancel row dismisses it through `DialogDismissListener`. The field then still holds a dismissed sheet, and a later tap must open a new one. A non-null check alone would lock the picker after its first use.

Another option is to dismiss the previous sheet and open a fresh one. I prefer keeping the existing sheet. The user sees no flicker. Nothing already wired is torn down. And a double tap, the usual trigger, naturally means "open it", not "open it again". Reusing the old `Dialog` instance across taps is also tempting, but it would keep a sheet alive for the whole life of the screen and change how dismissal interacts with the activity. That is more than the bug calls for.

Codes 2 and the default camera branch are untouched. The sheet's album and camera rows still create `ProfileBgClickListener` instances with codes 2 and 3 and wrap them in `ActionClickListener` with codes 20 and 21. Those calls from `ActionClickListener` still receive the same objects and behave as before. The file header and the class comment should say that the sheet opens once at a time and not for a finishing screen, since that is now part of what code 1 promises.

One edge worth noting: a sheet dismissed by tapping outside (it is cancelable) reports `isShowing()` false afterwards, so the next tap opens a new sheet as expected. If `activity.dialog` was set by some other code on the screen to a different dialog that is currently visible, the picker will also refuse to open. That seems right, because stacking the sheet on another dialog of the same screen was never intended.

A test should pin down three things. First, two consecutive `onClick` calls with action 1 leave exactly one showing dialog, and `activity.dialog` is the same instance after both calls. Second, after that dialog is dismissed, a third click produces a new, showing instance. Third, after `finish()`, a click with action 1 leaves `activity.dialog` unchanged (for example still null) and shows nothing.

@@ -2,6 +2,8 @@
  * Handles the profile-background screen: 0 closes it, 1 opens a bottom sheet, 2 picks from the
  * gallery, and any other code takes a photo. The sheet's album and camera rows run new instances
  * of this class with codes 2 and 3, so picking happens only after a sheet row is tapped.
+ * Code 1 opens at most one sheet at a time and builds none once the activity is finishing or
+ * destroyed; the activity's dialog reference always points at a sheet that was actually shown.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -12,7 +14,7 @@
 
 /**
  * Click handler for ProfileBgPreviewActivity: close, background picker sheet,
- * pick from album and take photo.
+ * pick from album and take photo. Repeated taps on the picker never stack a second sheet.
  */
 public final class ProfileBgClickListener implements View.OnClickListener {
 
@@ -31,6 +33,16 @@
                 activity.finish();
                 break;
             case 1: {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // A closing screen gets no sheet; the existing dialog reference is left alone.
+                    break;
+                }
+                Object previous = activity.dialog;
+                if (previous instanceof Dialog && ((Dialog) previous).isShowing()) {
+                    // A sheet is already on screen (for example after a fast double tap). Opening
+                    // another would stack them and lose the reference to the first one.
+                    break;
+                }
                 ProfileBgClickListener galleryListener = new ProfileBgClickListener(activity, 2);
                 ProfileBgClickListener cameraListener = new ProfileBgClickListener(activity, 3);
                 Dialog dialog = new Dialog(activity, R.style.DialogTheme);
@@ -42,11 +54,8 @@
                 dialog.findViewById(R.id.llCamera).setOnClickListener(new com.jalrerio.yuanho.util.ActionClickListener(21, dialog, cameraListener));
                 dialog.findViewById(R.id.tvCancel).setOnClickListener(new com.jalrerio.yuanho.util.DialogDismissListener(dialog, 10));
                 dialog.setCancelable(true);
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-                // The reference is stored even when the activity is finishing and the sheet is not
-                // shown.
+                // The activity was checked above and nothing in between can finish it.
+                dialog.show();
                 activity.dialog = dialog;
                 break;
             }
